The prize total dialog never has anything to share, even when the user has won, because its share text is always empty. When there are winnings, it should offer a Japanese text giving the number of codes, how many won and the total amount. The text should list the top five winning codes by prize and count any others. With no winnings there should still be nothing to share.

The converter builds the RaffleCodeSummaryDialogModel with shareText fixed to null, whatever the DTO holds. The line just above already separates a winning total from a losing one, since lottieRawRes depends on dto.totalPrizeAmount > 0. So the dialog knows that the user has won, but it has no text to pass on. Everything such a text needs is in the DTO: each result has a code, a rank and a prizeAmount, and the total comes with them.

I build the text in the converter, in a private function that takes the DTO. The alternative is to compose it in the dialog or the view model, but the summary model already has a nullable shareText property for this purpose, and filling it keeps its type unchanged. I use dto.totalPrizeAmount for the total instead of summing the prizes again, so the shared amount is the same value that decides the animation. The winners are sorted by prizeAmount in descending order. The sort is stable, so equal prizes keep the order of the DTO. A user with many codes could otherwise produce a very long message, so I list at most five winners and count the rest in a last line.

Take two codes, where A1 wins 1000 with rank "1等", A2 wins nothing and the total is 1000. Today shareText is null. With the new code it is "抽選番号2件中1件が当選し、合計1000円が当たりました！", followed on a second line by "抽選番号A1 1等 1000円". With seven winners, the text has the opening line, five winner lines and a closing "ほか2件". With a total of 0, shareText is null both today and afterwards.

Two odd responses need care. A winning result may come without a rank, and plain interpolation would then put the word "null" into the message, so I join only the parts that are present. A positive total with no winning result would give a sentence claiming zero wins, so that case also returns null. The text does not consider which codes the user has already opened. It names winning codes, so it still has to be checked that the total dialog only appears once the results have been revealed.

A non-null value probably makes the dialog show its share control, which is the aim. The existing share action casts its item to RaffleCodeResult.SuccessResult, so I need to check that the summary text reaches the share intent by another route and not through that cast. A test should pin down null for a zero total and for a total without winners, the exact text for one winner, and the order of the winners. It should also cover a missing rank, and the boundary between five winners, which need no closing line, and six, which end with "ほか1件".

@@ -136,7 +136,7 @@
                 count = results.size,
                 lottieUrl = "raffles/result/total.json",
                 lottieRawRes = if (dto.totalPrizeAmount > 0) R.raw.raffle_single_error_1 else R.raw.raffle_single_error_0,
-                shareText = null,
+                shareText = summaryShareText(dto),
             ),
             isShowingSummaryDialog = false,
             currentShowPopupCode = null,
@@ -145,4 +145,30 @@
             bottomSheet = BottomSheetState.Hide,
         )
     }
+
+    /**
+     * The text the prize total dialog shares: the total, then the winning codes with the highest
+     * prizes first. Null when nothing was won, as there is nothing to share then.
+     */
+    private fun summaryShareText(dto: RafflesResultsDTO): String? {
+        val winners = dto.results
+            .filter { it.prizeAmount > 0 }
+            .sortedByDescending { it.prizeAmount }
+        if (dto.totalPrizeAmount <= 0 || winners.isEmpty()) return null
+
+        val listed = winners.take(MAX_SHARED_WINNERS)
+        val unlistedCount = winners.size - listed.size
+        return buildList {
+            add("抽選番号${dto.results.size}件中${winners.size}件が当選し、合計${dto.totalPrizeAmount}円が当たりました！")
+            listed.forEach { r ->
+                add(listOfNotNull("抽選番号${r.code}", r.rank, "${r.prizeAmount}円").joinToString(" "))
+            }
+            if (unlistedCount > 0) add("ほか${unlistedCount}件")
+        }.joinToString("\n")
+    }
+
+    private companion object {
+        /** How many winning codes the shared text lists before it only counts the rest. */
+        const val MAX_SHARED_WINNERS = 5
+    }
 }
